FlexiVideoRect treats x, y, width and height alike, but it spells out the same steps for each one. Variable substitution, the percentage check and the conversion to pixels are repeated per value, and the defaults "0%" and "100%" are each declared twice. The percentage check also turns unparseable text into -1 just so that a range test rejects it. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once, with no change in results for callers.

The four percentage strings x, y, width and height follow the same rules, but the class states those rules by repetition. `initializeModel` writes out `VarsUtils.processVars(..., vars)` five times, counting `classId`. `invalidateModel` calls `validatePercentValue` four times in one condition. `invalidateActualSizes` contains four copies of the formula that multiplies a percentage by a container size and divides by 100. None of this is wrong today, but each copy is a place where a later change can go astray.

The pixel formula is the copy that worries me most. The four lines differ only in which string they read and which container size they use, and those are exactly the two things a reader has to check. Because the whole formula is repeated around them, pairing `y` with the width by mistake would be hard to spot. I want each assignment to show only the string and the axis, with the arithmetic in one private function, `percentOfContainer`.

I keep the order of operations in that function: multiply by the container size first, then divide by 100. Dividing first looks equivalent, but it can round differently in floating point, and this work must not move any pixel value. With x = "10%" and an actual container width of 1920, the present line computes 10 * 1920 / 100, which is 192. The new function evaluates the same expression and also gives 192. With y = "25%" and a height of 1080, both forms give 270.

The non-null assertions need some care. At present `x!!` and its three siblings sit inside the formulas, so a null string throws at the assignment that reads it. I leave the assertions at the call sites and let `percentOfContainer` take a plain `String`. A null `height` therefore still throws only after the other three pixel fields are written, as it does now. Accepting a nullable string in the function would work too, but it would hide the requirement from anyone reading `invalidateActualSizes`.

The choice between the portrait and the regular container size stays where it is. `actualContainerWidth` and `actualContainerHeight` are already computed once each, just ahead of the four assignments, so there is no repetition to remove there. The new function receives the chosen size and does not need to know where it came from. The comment with the worked example belongs to the arithmetic, so it moves along with it and becomes the description of the function.

For `initializeModel`, a small local function that closes over `vars` is enough. The five arguments then read as `process(classId)`, `process(x)` and so on, and the map is mentioned once. I considered a general helper that applies a transform to every string and returns a copy, but only this method would use it. It would also blur the fact that `classId` takes part in substitution while it plays no part in the percentage check. Keeping the named arguments of `copy` makes that visible, and the pixel fields are still carried over because `copy` is not told to change them.

In `invalidateModel` the condition really says that all four values must be valid, so I write it as `all` over a list of them. `all` stops at the first failing element, just as the chain of `&&` does, and the list keeps the same order. The cost is one short list per call, which is negligible for a model that is validated rather than drawn. The two outcomes stay as they are: `this.copy()` when everything passes and `getDEFAULT()` otherwise. With x = "10%", y = "150%", width = "50%" and height = "50%", both the old condition and the new one fail at `y`, and the whole rect becomes the default.

`validatePercentValue` is awkward for a different reason. It maps a failed parse to `-1f` and relies on the range `0f..100f` to reject that number, so the reader has to work out that -1 is a marker and not a value. Early returns say it directly: null or text without "%" fails, text that does not parse fails, and anything else is compared with the range. For "abc%" the present code gets null from `toFloatOrNull`, replaces it with -1 and returns false. The new code returns false as soon as the parse yields null.

The other inputs to this check give the same answers. "0%" and "100%" pass, because the range includes both ends, and "50" fails because the sign is missing. A string with more than one sign, such as "50%%", passes before and after, since `replace` strips every occurrence. That is lenient, but tightening it would change which rects get replaced, so I leave it. The comment above the function mentions -1 and has to be reworded, since that step no longer exists.

The defaults are the last repetition. `X_DEFAULT` and `Y_DEFAULT` are both "0%", and `WIDTH_DEFAULT` and `HEIGHT_DEFAULT` are both "100%". The useful distinction is between a margin and a size, so two constants named for those roles cover all four. They are private, so no other class can depend on the old names. `getDEFAULT()` still builds a new instance with a null `classId` and the same four strings.

Callers should notice nothing. Other models in the program use `FlexiVideoRect.DEFAULT` as a fallback and call `initializeModel`, `invalidateModel` and `invalidateActualSizes` on their rects, and every one of those signatures is untouched. The functions I introduce are either private or local, so the public surface of the class does not grow.

A test should work through the public methods. It should pin that one bad string among three valid ones yields "0%", "0%", "100%", "100%", trying the bad string in each position and using null, "50", "150%" and "abc%" in turn. It should also check that "0%" and "100%" are accepted. For the pixel values, a container with different width and height is essential, because a square one would not reveal a swapped axis. One more case with a portrait size supplied on only one axis would confirm that each string is still paired with the right container size.

@@ -31,10 +31,9 @@
     var heightPixels: Double = 0.0,
 ) : BaseFlexiP(), IFlexi<FlexiVideoRect>, Parcelable {
     companion object {
-        private const val X_DEFAULT = "0%"
-        private const val Y_DEFAULT = "0%"
-        private const val WIDTH_DEFAULT  = "100%"
-        private const val HEIGHT_DEFAULT = "100%"
+        // The default rect covers the whole container: no margins and full size on both axes.
+        private const val MARGIN_DEFAULT = "0%"
+        private const val SIZE_DEFAULT = "100%"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexiVideoRect> {
@@ -56,10 +55,10 @@
         fun getDEFAULT(): FlexiVideoRect {
             return FlexiVideoRect(
                 classId = null,
-                x = X_DEFAULT,
-                y = Y_DEFAULT,
-                width = WIDTH_DEFAULT,
-                height = HEIGHT_DEFAULT,
+                x = MARGIN_DEFAULT,
+                y = MARGIN_DEFAULT,
+                width = SIZE_DEFAULT,
+                height = SIZE_DEFAULT,
             )
         }
     }
@@ -89,12 +88,14 @@
      * carried over as they are.
      */
     override fun initializeModel(vars: Map<String, Any?>): FlexiVideoRect {
+        fun process(value: String?) = VarsUtils.processVars(value, vars)
+
         return this.copy(
-            classId = VarsUtils.processVars(classId, vars),
-            x = VarsUtils.processVars(x, vars),
-            y = VarsUtils.processVars(y, vars),
-            width = VarsUtils.processVars(width, vars),
-            height = VarsUtils.processVars(height, vars)
+            classId = process(classId),
+            x = process(x),
+            y = process(y),
+            width = process(width),
+            height = process(height)
         )
     }
 
@@ -103,12 +104,8 @@
      * always has non-null strings, which invalidateActualSizes needs.
      */
     override fun invalidateModel(defaultModel: FlexiVideoRect?): FlexiVideoRect {
-        if (validatePercentValue(x) && validatePercentValue(y)
-            && validatePercentValue(width) && validatePercentValue(height)
-        ) {
-            return this.copy()
-        }
-        return getDEFAULT()
+        val allValid = listOf(x, y, width, height).all { validatePercentValue(it) }
+        return if (allValid) this.copy() else getDEFAULT()
     }
 
     /**
@@ -127,12 +124,20 @@
         // A portrait container size, when given, replaces the regular container size on that axis.
         val actualContainerWidth = portraitContainerWidth ?: containerWidth
         val actualContainerHeight = portraitContainerHeight ?: containerHeight
-        // Example: x = "10%" with a container width of 1920 gives 10 * 1920 / 100 = 192 pixels;
-        // text that does not parse counts as 0.
-        xMarginPixels = IFlexi.asPercentage(x!!) * actualContainerWidth / 100
-        yMarginPixels = IFlexi.asPercentage(y!!) * actualContainerHeight / 100
-        widthPixels = IFlexi.asPercentage(width!!) * actualContainerWidth / 100
-        heightPixels = IFlexi.asPercentage(height!!) * actualContainerHeight / 100
+        xMarginPixels = percentOfContainer(x!!, actualContainerWidth)
+        yMarginPixels = percentOfContainer(y!!, actualContainerHeight)
+        widthPixels = percentOfContainer(width!!, actualContainerWidth)
+        heightPixels = percentOfContainer(height!!, actualContainerHeight)
+    }
+
+    /**
+     * Converts a percentage string to pixels along one axis of the container.
+     *
+     * Example: "10%" with a container size of 1920 gives 10 * 1920 / 100 = 192 pixels; text that
+     * does not parse counts as 0.
+     */
+    private fun percentOfContainer(percent: String, containerSize: Double): Double {
+        return IFlexi.asPercentage(percent) * containerSize / 100
     }
 
     // Calculate the shortest side (which relies on the actual pixel values)
@@ -155,12 +160,13 @@
 
     /**
      * Passes only strings that contain "%" and whose rest parses to a number from 0 to 100
-     * inclusive; unparseable text becomes -1 and fails, so "50%" passes while "150%" and "50"
+     * inclusive; null and unparseable text fail, so "50%" passes while "150%", "50" and "abc%"
      * fail.
      */
     private fun validatePercentValue(value: String?): Boolean {
-        return value?.contains("%") == true
-                && value.replace("%","").toFloatOrNull().let { it ?: -1f } in 0f..100f
+        if (value == null || !value.contains("%")) return false
+        val percent = value.replace("%", "").toFloatOrNull() ?: return false
+        return percent in 0f..100f
     }
 
     override fun toString(): String {
